Poster addresses in the event list page are built by plainly gluing the poster base onto each event's poster paths after hydration. When the response has no "url" or "posterurl", every poster comes out with a literal "null" in front of it, such as "nulle.jpg". A path that is already a full address gets the base glued on anyway. A base ending in "/" joined to a path starting with "/" gives a doubled slash. A blank "url" also hides a usable "posterurl". The list should always carry usable poster addresses, whatever shape the server's base and paths take.

The page model unwraps "message" and then "map". It reads a poster base, a thumbnail base and a large-photo base. It hydrates one EventInfo per entry of "list" and then prefixes the event's two poster fields, photo160 and photo, with posterUrl. The prefixing is bare string concatenation: eventInfo.photo160 = posterUrl + eventInfo.photo160, and the same for photo. The comment above those two lines describes only the happy case, where posterUrl "u/" and "e.jpg" give "u/e.jpg".

Concatenation in Java never fails, so every bad case turns quietly into a wrong address. posterUrl is assigned only when "url" or "posterurl" is present. If neither key is present it stays null, and null + "e.jpg" is "nulle.jpg". The list screen would then try to load an image from a relative path that starts with the word null. If an event has no poster path, photo160 is probably null after hydrate, and the result is "u/null". That is an address that looks real but cannot resolve. Only EventInfo knows whether it leaves the field null or sets it to "", so this still has to be checked. An empty path gives "u/", which points at the directory rather than an image.

Two more cases come from the server's own data rather than from missing keys. If a poster path already holds a full address, one beginning with a scheme such as "http://", the base is still put in front of it and the address breaks. If the base ends in "/" and the path starts with "/", the join gives "u//e.jpg". Many servers tolerate that, but it is not the address anyone meant.

The base selection has a related gap. The comment says "url" takes precedence and "posterurl" is read only when "url" is absent. So a response carrying "url": "" next to a real "posterurl" throws away the usable value and prefixes nothing. Choosing the poster base is part of building the address, so it belongs in the same work.

I want one place that decides how a poster path becomes an address, and I want both fields to go through it. That will be a small private static method taking the base and the path. If the path is null or empty, it returns the path unchanged. A missing path should stay missing rather than become "u/" or "u/null". If the base is null or empty, the path is returned as it is, so a relative path stays relative instead of gaining "null". If the path already is a full address, it is returned untouched. Otherwise the base and path are joined, and when the base ends with "/" and the path starts with "/", one slash is dropped.

I am deliberately not inserting a slash when neither side has one. "u" plus "e.jpg" keeps giving "ue.jpg", as today. A base may well be a prefix that is not a directory, such as something ending in "name=", and adding a slash there would break addresses that work now. Collapsing a doubled slash is safe in the same sense, because a doubled slash is never what a base-plus-relative-path join intends.

Deciding whether a path is already a full address needs a little care. Simply searching for "://" anywhere in the path would misfire on a relative path whose query string contains an address. So I check for a proper scheme: the text before the first "://" must be non-empty, must start with a letter, and may hold only letters, digits, '+', '-' and '.'. A path starting with "//" is protocol-relative and already names a host, so it also counts as full. "://" becomes a named constant next to the fields, because the rule reads more clearly with the name than with the bare literal.

For the base, a second helper reads the message. It returns "url" when that key is present and not blank after trimming. Otherwise it returns "posterurl" when that key is present, and otherwise the raw "url" value or null. In hydrate, posterUrl is assigned only when the helper returns non-null. That keeps today's behaviour of leaving posterUrl alone when neither key exists. It matters because the request class holds one EventPageWithPoster as a field, so the object may be hydrated more than once. A blank "url" with no "posterurl" still yields that blank value, exactly as now. Only the blank-"url"-beside-"posterurl" case changes, and that is the case the task asks to fix. eventInfo.baseUrl keeps receiving posterUrl, so it now gets the usable base in that case too. That is consistent with what the poster fields get.

I considered applying the same rules to photoUrl and largePhotoUrl. Those bases are only handed to EventInfo, which does its own joining inside hydrate. Turning a blank value into null here could make EventInfo print "null" where it prints nothing today. That would be a regression I cannot judge from this class, so those two reads stay exactly as they are.

The order around hydrate does not change. The photo bases must still be set before hydrate, which reads them while building the photo list. The poster fields must still be resolved after hydrate, which overwrites them. The new call assigns back into photo160 and photo with a String result. That is fine as long as those fields are Strings, which the current concatenation-and-assign strongly suggests but EventInfo would confirm.

Two inputs show the difference. First, a message whose map has "list": [{"photo":"e.jpg", ...}] and no "url" or "posterurl". Today photo becomes "nulle.jpg". With the new lines it stays "e.jpg". Second, a map with "url": "u/" and an event whose photo160 is "/e.jpg" and whose photo already begins with "https://". Today those give "u//e.jpg" and "u/https://…". With the new lines they give "u/e.jpg" and the original full address unchanged. The documented case, "u/" with "e.jpg", still gives "u/e.jpg".

The surrounding comments have to follow the code. The file header says the poster paths are prefixed afterwards. The posterUrl field says only that it stores the image address. The comment on the url/posterurl read states the old precedence, and the loop comment gives only the happy case. Each will describe the new rules. The events list, its null-when-no-list behaviour, and the paging fields are untouched, so the list screen and the detail screen keep reading pageNo, totalCount and events as before.

A test should pin several cases through hydrate. With no base, paths stay as given. With a null or empty path, the field stays null or empty. With base "u/" and path "/e.jpg", the result has one slash. With base "u" and path "e.jpg", the result is "ue.jpg", which stays unchanged. Paths beginning with "http://" or "//" are not prefixed. "url": "" beside "posterurl": "p/" resolves against "p/", and "url": "" alone leaves posterUrl as "". One case should also hydrate an already-filled page with a message that has neither key, and check that the earlier posterUrl survives.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of events whose image paths are turned into full addresses. It unwraps the
  * payload and reads the base URLs for posters, thumbnails and large photos. It passes the photo
- * bases into each EventInfo before hydrating it, then prefixes the event's own poster paths
- * afterwards. Paging numbers are read as in EventPage.
+ * bases into each EventInfo before hydrating it, then resolves the event's own poster paths
+ * against the poster base afterwards: a missing base or path leaves the path as it is, a path
+ * that already is a full address is kept unchanged, and a doubled slash at the join is collapsed.
+ * Paging numbers are read as in EventPage.
  */
 package com.neusoft.edu.activity.request;
 
@@ -21,6 +23,8 @@
 
     /**
      * 存放活动图片的地址；
+     * Taken from a non-blank "url", otherwise from "posterurl", otherwise from a blank "url"; left
+     * unchanged when neither key is present, so poster paths then stay relative.
      */
     String posterUrl;
 
@@ -50,6 +54,11 @@
      * event's photo list.
      */
     String largePhotoUrl;
+
+    /**
+     * Separates the scheme from the rest of a poster path that already is a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     
     
 
@@ -69,11 +78,13 @@
             }
         }
 
-        // "url" takes precedence; "posterurl" is read only when "url" is absent.
-        if (jsonMessage != null && jsonMessage.has("url")) {
-            posterUrl = jsonMessage.optString("url");
-        } else if (jsonMessage != null && jsonMessage.has("posterurl")) {
-            posterUrl = jsonMessage.optString("posterurl");
+        // A non-blank "url" takes precedence; "posterurl" is read when "url" is absent or blank,
+        // and a blank "url" is kept only when there is no "posterurl" either.
+        if (jsonMessage != null) {
+            final String posterBase = readPosterBase(jsonMessage);
+            if (posterBase != null) {
+                posterUrl = posterBase;
+            }
         }
         
         if (jsonMessage != null && jsonMessage.has("photourl")) {
@@ -97,10 +108,11 @@
                 eventInfo.largePhotoBaseUrl = largePhotoUrl;
                 eventInfo.hydrate(item);
                 
-                // The poster prefix is applied after hydrate, since hydrate overwrites photo160
-                // and photo; with posterUrl "u/" and "e.jpg" the result is "u/e.jpg".
-                eventInfo.photo160 = posterUrl+eventInfo.photo160;
-                eventInfo.photo = posterUrl+eventInfo.photo;
+                // The poster base is applied after hydrate, since hydrate overwrites photo160
+                // and photo; with posterUrl "u/", both "e.jpg" and "/e.jpg" give "u/e.jpg", while
+                // a missing base or path, or a path that already is a full address, stays as is.
+                eventInfo.photo160 = resolvePosterPath(posterUrl, eventInfo.photo160);
+                eventInfo.photo = resolvePosterPath(posterUrl, eventInfo.photo);
                 
                 eventInfos.add(eventInfo);
             }
@@ -132,4 +144,61 @@
         }
     }
 
+    /**
+     * Picks the poster base from the message: a non-blank "url", otherwise "posterurl",
+     * otherwise a blank "url"; null when neither key is present.
+     */
+    private static String readPosterBase(final JSONObject message) {
+        final String url = message.has("url") ? message.optString("url") : null;
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        if (message.has("posterurl")) {
+            return message.optString("posterurl");
+        }
+        return url;
+    }
+
+    /**
+     * Turns a poster path into an address by putting the base in front of it. A null or empty
+     * path, a missing base and a path that already is a full address are returned unchanged; a
+     * slash ending the base and one starting the path are joined into one.
+     */
+    private static String resolvePosterPath(final String base, final String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Whether the path names its own host, either protocol-relative ("//...") or with a scheme of
+     * letters, digits, '+', '-' or '.' that starts with a letter and precedes "://".
+     */
+    private static boolean isFullAddress(final String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        final int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < separator; i = i + 1) {
+            final char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
